The tests for the door opening screen follow each way of opening a door up to its failure and stop there. Nothing checks what a resident meets on the next try: refreshing the QR code once the network is back, returning from the NFC settings without having switched NFC on, or tapping the Bluetooth button again after walking up to the door. The five-minute renewal also compares only the QR picture, so a stale door password beside it would pass. Please cover these second attempts and the renewed password, and keep every present check.

A resident standing at a locked door rarely gives up after one failed try, so the second attempt matters as much as the first. The present tests stop just short of it. The QR job ends when the phone is offline, refresh has been tapped and the text reads 加载失败，请检查网络 with refresh visible. Nobody goes back online, so a screen that could never leave that state would satisfy it.

The Bluetooth job has the same shape. It opens a lock that is in reach from the start, checks the bytes written, then takes the lock out of reach and taps again. The order that happens in real life, too far away first and near enough later, is not exercised. A search that leaves something behind and spoils the next one would go unnoticed.

For NFC, the job taps the button, sees the settings intent, and then switches the adapter on before pausing and resuming. The resident who looks at the settings and comes back without touching anything is skipped. That is the NFC version of a failed first try, and it fits into the same job with the same button.

While reading the QR job I also find a gap in the renewal. The first code is checked against the decoded picture, the password text and the hidden refresh view. After five minutes only the picture is compared with the second code. The password is the part a resident types when the picture cannot be scanned, so it deserves the same check.

An example shows the difference. Say the server issues a first pair with password 123456 and a second with 654321. The text should read 开门密码：123 456 and then 开门密码：654 321. If the screen renewed the picture but kept the old text, the present check would still pass, because it reads element 0 of the second pair and nothing else. With the full check on the renewed pair it fails, expecting 开门密码：654 321 and finding 开门密码：123 456.

The first code, the renewed one and the one fetched after being offline should all meet the same standard, so I put that standard in one place, assertShowsCode. It takes the screen and the issued pair, and compares the picture, the password and the visibility of refresh. Writing the three comparisons out each time is how the renewal came to be weaker than the first load, and I do not want a third spelling of them.

The offline case opens the screen with no active network instead of going offline after a successful load. That way no earlier picture exists, and the wait for a decodable one cannot be satisfied by a leftover. I keep the NetworkInfo that was active before and put the same object back, which avoids inventing a connection of my own. When refresh is tapped offline, the present test already expects the network message; opening offline probably goes through the same loading step, and the new case pins that down.

Once back online, one tap on refresh has to bring up a code, and the server must have issued exactly one. That count matters: zero would mean that the picture came from somewhere else, and two would mean that a request slipped out while the screen claimed to have no network. Refresh must be gone again as well. The screen probably hides it on success; if it does not, that is a fault worth hearing about, since the resident would see a good code beside an offer to reload it.

I do not extend the existing QR job for this, because by its end the server has been stopped and I have no ground for assuming that it can be started again. A separate test with a running server is cleaner and also does not need the hand-driven clock, since nothing in it depends on the renewal interval. If one of the two breaks, the other still tells its own story.

For NFC I keep to the existing job. Coming back with the adapter still off, the button must still read 去打开NFC, and a second tap must ask for the settings again. After that the job goes on as it does today by switching the adapter on. A separate test would repeat the hardware and card emulation setup for two assertions. I also leave out a failed fetch of the key, because I know of no message or state for it that a test could wait on, and an immediate check that nothing has happened yet would prove little.

The Bluetooth retry needs the same lock, code and phone permissions as the present job. I therefore turn that setup into two small helpers: cardCode asks the server for the resident's code, and lockOpenedBy prepares the phone and returns a lock for that code without putting it in reach. Each test decides for itself when the lock joins the radio, which is the one thing that differs between them. The present job still adds it before opening the screen. The features and permission are now set after the code is requested, but still before the screen opens.

The new Bluetooth test taps with no lock around, waits until the radio is on, and lets sixteen seconds pass on the main looper before expecting 未找到附近的门禁设备. Waiting for the radio first is important, because this tap also has to switch Bluetooth on, and the search can only start after that. At this point the lock must have received no writes and the button must read 蓝牙开门, as Bluetooth stays on even though no door was found.

Then the lock comes into reach and the same button is tapped again. The success message alone would not say what was sent, so the test also looks at the written frame. That check moves unchanged into assertCardWritten: writes of 20 and 16 bytes, joined into 36, with bytes 6 up to but not including 28 holding the two prefix characters and the code. For a code of twenty characters that makes exactly the 22 bytes compared. Since the lock has no earlier writes, the first two belong to the second tap.

What I leave alone is also deliberate. Another test class in the program takes SELECT from this one for its exchanges with the card service, so that constant keeps its name and value. The tests that exist keep their names and all their assertions, and only the production behaviour that they reach is under question. If one of the retry cases fails, the screen should be looked at before the expectation is softened.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.nfc.NfcAdapter;
 import android.os.Looper;
 import android.provider.Settings;
@@ -77,16 +78,14 @@
         View refresh = door.findViewById(R.id.open_door_tv_refresh);
         await(() -> qr.getDrawable() instanceof BitmapDrawable && !decode(qr).isEmpty());
         String[] first = server.residentQrCodesOf(PHONE).get(0);
-        assertEquals(first[0], decode(qr));
-        assertEquals("开门密码：" + first[1].substring(0, 3) + " " + first[1].substring(3, 6), tip.getText().toString());
-        assertEquals(View.GONE, refresh.getVisibility());
+        assertShowsCode(door, first);
 
         clock.advanceTimeBy(299, TimeUnit.SECONDS);
         idle();
         assertEquals(1, server.residentQrCodesOf(PHONE).size());
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         await(() -> server.residentQrCodesOf(PHONE).size() == 2 && !first[0].equals(decode(qr)) && !decode(qr).isEmpty());
-        assertEquals(server.residentQrCodesOf(PHONE).get(1)[0], decode(qr));
+        assertShowsCode(door, server.residentQrCodesOf(PHONE).get(1));
 
         server.stop();
         clock.advanceTimeBy(5, TimeUnit.MINUTES);
@@ -99,6 +98,35 @@
         await(() -> "加载失败，请检查网络".equals(tip.getText().toString()) && refresh.getVisibility() == View.VISIBLE);
     }
 
+    /** The screen shows the code and the password the server issued together, and offers no refresh. */
+    private void assertShowsCode(PhoneOpenDoorActivity door, String[] issued) throws Exception {
+        ImageView qr = door.findViewById(R.id.iv_qrcode);
+        TextView tip = door.findViewById(R.id.tv_qrcode_text);
+        View refresh = door.findViewById(R.id.open_door_tv_refresh);
+        assertEquals(issued[0], decode(qr));
+        assertEquals("开门密码：" + issued[1].substring(0, 3) + " " + issued[1].substring(3, 6), tip.getText().toString());
+        assertEquals(View.GONE, refresh.getVisibility());
+    }
+
+    @Test
+    public void qrCodeDoorOpenedOfflineGetsItsCodeOnARefreshBackOnline() throws Exception {
+        loggedIn(PHONE, "secret1");
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        PhoneOpenDoorActivity door = open();
+        ImageView qr = door.findViewById(R.id.iv_qrcode);
+        TextView tip = door.findViewById(R.id.tv_qrcode_text);
+        View refresh = door.findViewById(R.id.open_door_tv_refresh);
+        await(() -> "加载失败，请检查网络".equals(tip.getText().toString()) && refresh.getVisibility() == View.VISIBLE);
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        refresh.performClick();
+        await(() -> qr.getDrawable() instanceof BitmapDrawable && !decode(qr).isEmpty());
+        assertEquals(1, server.residentQrCodesOf(PHONE).size());   // none was issued while offline
+        assertShowsCode(door, server.residentQrCodesOf(PHONE).get(0));
+    }
+
     @Test
     public void nfcDoorFetchesTheKeyAndLetsTheServicesAnswerTheReader() throws Exception {
         loggedIn(PHONE, "secret1");
@@ -115,6 +143,10 @@
         door.findViewById(R.id.open_door_tab_nfc).performClick();
         idle();
         TextView button = door.findViewById(R.id.btn_nfc);
+        assertEquals("去打开NFC", button.getText().toString());
+        button.performClick();
+        assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(door).getNextStartedActivity().getAction());
+        controller.pause().resume();   // back from the settings with NFC still off
         assertEquals("去打开NFC", button.getText().toString());
         button.performClick();
         assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(door).getNextStartedActivity().getAction());
@@ -140,31 +172,69 @@
         assertEquals(key, DoorRulesTest.uuidIn(answer));
     }
 
-    @Test
-    public void bluetoothDoorTurnsBluetoothOnWritesTheCardAndSaysWhenNoDoorIsNear() throws Exception {
-        loggedIn(PHONE, "secret1");
+    /** The code the server gives the logged in resident for the Bluetooth card. */
+    private String cardCode() throws Exception {
+        return ApiClient2.getSessionManager().createBluetoothId(new BluRequest("", "", "", 1))
+                .blockingFirst().getData().getUniqueCode();
+    }
+
+    /** Lets the phone use Bluetooth and gives the lock the code opens, not yet in reach. */
+    private SimulatedDoor lockOpenedBy(String code) throws Exception {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        String code = ApiClient2.getSessionManager().createBluetoothId(new BluRequest("", "", "", 1))
-                .blockingFirst().getData().getUniqueCode();
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("12:34:56:78:9A:BC");
         shadowOf(device).setName("HIKDOOR-01");
         SimulatedDoor lock = new SimulatedDoor(device, code);
-        SimulatedRadio.addPeripheral(lock);
-
-        PhoneOpenDoorActivity door = open();
-        TextView button = door.findViewById(R.id.open_door_bt_bluetooth);
-        assertEquals("打开蓝牙并开门", button.getText().toString());
-        button.performClick();
-        await(() -> "开门成功".equals(alert()));
-        assertTrue(SimulatedRadio.isOpened());
-        assertEquals("蓝牙开门", button.getText().toString());
+        return lock;
+    }
+
+    /** The lock got the card with the code, in two writes. */
+    private static void assertCardWritten(SimulatedDoor lock, String code) throws Exception {
         List<byte[]> writes = lock.writes();
         assertEquals(Arrays.asList(20, 16), Arrays.asList(writes.get(0).length, writes.get(1).length));
         byte[] frame = new byte[36];
         System.arraycopy(writes.get(0), 0, frame, 0, 20);
         System.arraycopy(writes.get(1), 0, frame, 20, 16);
         assertArrayEquals(("\u0001\u0014" + code).getBytes("US-ASCII"), Arrays.copyOfRange(frame, 6, 28));
+    }
+
+    @Test
+    public void bluetoothDoorOpensOnASecondTapOnceTheDoorIsNear() throws Exception {
+        loggedIn(PHONE, "secret1");
+        String code = cardCode();
+        SimulatedDoor lock = lockOpenedBy(code);
+
+        PhoneOpenDoorActivity door = open();
+        TextView button = door.findViewById(R.id.open_door_bt_bluetooth);
+        button.performClick();
+        await(() -> SimulatedRadio.isOpened());
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals("未找到附近的门禁设备", alert());
+        assertTrue(lock.writes().isEmpty());
+        assertEquals("蓝牙开门", button.getText().toString());
+
+        SimulatedRadio.addPeripheral(lock);
+        button.performClick();
+        await(() -> "开门成功".equals(alert()));
+        assertCardWritten(lock, code);
+    }
+
+    @Test
+    public void bluetoothDoorTurnsBluetoothOnWritesTheCardAndSaysWhenNoDoorIsNear() throws Exception {
+        loggedIn(PHONE, "secret1");
+        String code = cardCode();
+        SimulatedDoor lock = lockOpenedBy(code);
+        SimulatedRadio.addPeripheral(lock);
+
+        PhoneOpenDoorActivity door = open();
+        TextView button = door.findViewById(R.id.open_door_bt_bluetooth);
+        assertEquals("打开蓝牙并开门", button.getText().toString());
+        button.performClick();
+        await(() -> "开门成功".equals(alert()));
+        assertTrue(SimulatedRadio.isOpened());
+        assertEquals("蓝牙开门", button.getText().toString());
+        assertCardWritten(lock, code);
 
         SimulatedRadio.removePeripheral(lock);
         button.performClick();
